The setup tab tests only cover the pump and motor rows while the drive is in configuration mode, where they open pick lists. Nothing checks the other side: outside configuration mode these rows should stay closed and offer no ratings to choose from. Without that check, a regression that lets anyone change motor or pump ratings would pass unnoticed.

The only test that touches the Motor Rating row turns on configuration mode with drive.setConfigurationMode(true) before calling openSetup. It then clicks the row and expects a list screen reading "Motor Rating\n1.0 hp\n[x] \n1.5 hp\n[ ] \n2.0 hp\n[ ] \n". The file's header says the pump and motor rows open pick lists in configuration mode, which implies they do not open them otherwise. No test pins that down. If the mode check on those rows were lost, every current test would still pass, because none of them clicks those rows with configuration mode off.

I want a test that clears configuration mode, opens the tab and clicks both rows, then checks that no list appears. setUp deliberately leaves the tab closed so a test can set the drive's mode before openSetup, so the new test can use the same pattern with drive.setConfigurationMode(false). I set the mode explicitly rather than leaning on the drive's starting state. The other two tests never set it, and the new test should not depend on that unstated default.

The assertions have to separate a list screen from the row on the tab, and the list screen also starts with "Motor Rating\n1.0 hp\n". So checking only for that text would not prove the list stayed shut. Instead I assert that "1.5 hp\n[ ] \n" is absent, since only the list shows that. I also assert that the tab shows the rows in sequence: "Motor Rating\n1.0 hp\nMotor Frequency\n60 Hz\nPump Rating\n". On the list screen the tick marker "[x] " follows "1.0 hp", not "Motor Frequency", so this sequence only matches when the row is still on the tab. The 1.0 hp and 60 Hz values come from the first test: its list has 1.0 hp ticked, and after 2.0 hp is chosen the row reads "2.0 hp" with Motor Frequency at 60 Hz beneath it. Before any change, the row should therefore read 1.0 hp. Clicking Pump Rating gets the same check on the tab text, so both kinds of row are covered.

For example, take a click on "Motor Rating" with configuration mode on. The screen becomes the list, so "Motor Rating\n1.0 hp\n[x] \n1.5 hp\n[ ] \n..." contains "1.5 hp\n[ ] \n". With the mode off, the new test expects no such text, and expects the tab's row sequence to still be present. If the rows opened their lists regardless of mode, the assertFalse would fail and print the screen, the same way the existing assertTrue calls do.

The header comment describes what the tests check, so I extend its second sentence to say the rows stay closed outside configuration mode. The rest of the file stays as it is. No helper changes, and the existing assertions are unchanged. assertFalse and assertTrue are already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the setup tab's rows against the Drive from Start. In configuration mode the pump and
- * motor rows open pick lists, and a typed value beyond a limit is held back. Reset to factory
+ * motor rows open pick lists, outside it they stay closed, and a typed value beyond a limit is
+ * held back. Reset to factory
  * defaults fills in defaults that become the drive's only once saved. setUp only joins the
  * network, and each test opens the tab through openSetup, so a test can change the drive's mode
  * first.
@@ -90,6 +91,25 @@
     }
 
     @Test
+    public void pumpMotorRowsStayClosedOutsideConfigurationMode() throws Exception {
+        // Cleared before openSetup so the test does not rest on the drive's starting mode.
+        drive.setConfigurationMode(false);
+        openSetup();
+
+        host.click("Motor Rating");
+        // No list opens: the other ratings are not offered, and the tab still shows the row with
+        // Motor Frequency under it rather than a ticked 1.0 hp.
+        assertFalse(host.screen(), host.screen().contains("1.5 hp\n[ ] \n"));
+        assertTrue(host.screen(), host.screen().contains("Motor Rating\n1.0 hp\nMotor Frequency\n60 Hz\n"
+                + "Pump Rating\n"));
+
+        host.click("Pump Rating");
+        // Pump Rating stays closed as well, leaving the same rows on the tab.
+        assertTrue(host.screen(), host.screen().contains("Motor Rating\n1.0 hp\nMotor Frequency\n60 Hz\n"
+                + "Pump Rating\n"));
+    }
+
+    @Test
     public void outOfRangeValuesAreRefused() throws Exception {
         openSetup();
         // Typing 1500 leaves the field at 1000 after done(), so the gain cannot pass 1000.
